Cancelling a region download does not stop it. Cancelling only deletes the map files unpacked so far. The remaining squares keep downloading and unpacking, and the region is still saved as downloaded and decoded. The listener is then told the download completed, and the 7z archives already on disk are never removed. Cancelling should stop a running download promptly and remove every map file and archive it wrote. The region should be neither saved nor decoded, and the listener should get neither a completion nor a failure. Cancelling outside a running download should behave as it does today.

Today cancelDownloadingRegion only checks that downloadedFiles is not null and calls deleteFiles. Nothing in it touches the Rx stream that downloadRegion returned, and the method's own comment says so: it does not unsubscribe and it does not remove the archives. Take a region with four squares where the user cancels after the second file. The listener has seen 25 and 50. The files unpacked from the first two archives are deleted at once. The stream then goes on with squares three and four, reports 75 and 100, and reaches doOnCompleted. There processDownloadedRegion finds isDownloading still true, sets region.isDownloaded, saves the JSON, runs decodeFiles over the maps folder and calls onDownloadCompleted. The region ends up recorded as downloaded with half of its map files missing, and all four archives stay in the archives folder.

I need a cancel that the worker itself notices. I considered unsubscribing from the outside, either by keeping a Subscription or by putting takeUntil on a subject in the chain. But downloadRegion hands the Observable to the caller, who does the subscribing. More importantly, the real work happens synchronously inside the flatMap function in downloadFile. Unsubscribing would not interrupt writeResponseBodyToDisk or decompressArchive halfway. The cleanup would then race with a worker that is still adding names to downloadedFiles on the io thread. So I choose a flag, isCancelled, that the worker checks at safe points. When it sees the flag, it ends the stream with a java.util.concurrent.CancellationException. The cleanup then runs on the same io thread, after the worker has stopped, so the lists are never touched by two threads at once.

The checks go where one square's work splits naturally. The first is at the start of downloadFile, before the network observable is built. Because flatMap runs with maxConcurrent 1, downloadFile is applied to the next URL only after the previous square has finished, so a cancel between files stops the next square before it is requested. The second is right after the response arrives. A response that comes in after the cancel is not written, and its body is closed if there is one. The third is inside the 4096-byte copy loop of writeResponseBodyToDisk, so a large archive does not have to finish first. The fourth is between entries in decompressArchive. There the archive is closed before the exception is thrown, in the same way the existing path check closes it before throwing.

writeResponseBodyToDisk keeps its boolean contract. When it sees the flag it returns false, and its finally block closes both streams as before. downloadFile then has to tell a cancel apart from a real write failure. If the write returned false and isCancelled is set, it emits a CancellationException. Otherwise it keeps the existing IOException with the text "Can't save " plus the URL. decompressArchive throws the unchecked CancellationException, so downloadFile catches it next to the IOException and passes it on as Observable.error, which keeps the error path explicit rather than relying on Rx to wrap a thrown exception.

Removing archives needs a record of them. downloadedFiles only holds unpacked entry names, so I add a second list, downloadedArchives. It is reset in downloadRegion next to the other shared state, and writeResponseBodyToDisk adds the archive's path before it opens the output stream. That way a partly written archive from an interrupted copy is also known and removed. The new deleteArchives mirrors deleteFiles: it logs the count and deletes each file quietly.

The stream needs one new step. An onErrorResumeNext goes after doOnCompleted and before subscribeOn and observeOn. If isCancelled is set, it calls the cleanup, which deletes the files and archives, clears both lists and clears isDownloading, and then resumes with Observable.empty(). Any other error passes through unchanged. The position matters in two ways. Because the step comes after doOnCompleted, the completion produced by the empty observable never reaches processDownloadedRegion, so the region cannot be saved by a cancelled run. Because it comes before observeOn, the cleanup runs on the io thread right after the worker stops, and processError on the main thread runs only for real failures. It also treats any error that arrives while the flag is set as a cancel. For example, a network error from a call that was in flight when the user cancelled becomes a quiet stop, not a failure report.

One window stays open: the cancel can come after the last file but before doOnCompleted runs. So processDownloadedRegion now checks isCancelled first and cleans up instead of saving. The check happens only once. A cancel that lands while the region is being saved or while decodeFiles runs is too late, and the download completes normally. I record that in the method's comment rather than hide it. Guarding the decode with a lock would block the caller's thread for as long as the native decode takes.

cancelDownloadingRegion splits on isDownloading. While a download is marked as running, it only logs and sets isCancelled, and the stream does the deleting. When nothing is running, it keeps today's behaviour exactly: if downloadedFiles is not null, it calls deleteFiles. So the first-call case, where the list is null and nothing happens, is unchanged. downloadRegion resets isCancelled to false, so a cancel never carries over into the next download.

isDownloading and isCancelled are now written on one thread and read on another. cancelDownloadingRegion runs on the caller's thread, and the checks and processDownloadedRegion run on the io scheduler. So both fields become volatile. The existing isDownloading() getter and every other public signature keep their names and types. Listener gains no method, so the anonymous listeners that the onboarding view model and the areas activity register keep compiling.

With the same four squares and a cancel during the third archive's copy, the listener gets 25 and 50 and nothing more. The copy loop stops at its next chunk and the error ends the stream. The cleanup removes every unpacked file from squares one and two, all three archives including the partial one, and clears isDownloading. The region is not saved, decodeFiles does not run, and neither onDownloadCompleted nor onDownloadFailed is called. A subscriber to the returned Observable sees a plain onCompleted. The callers probably react through the listener, but that still has to be checked for any code that treats onCompleted as success.

If the cancel comes between squares instead, for example right after the listener sees 50, the check at the top of downloadFile stops square three before any request is made. The cleanup then has only the files and the two archives from squares one and two to remove. If it comes after square four has unpacked but before doOnCompleted runs, processDownloadedRegion takes the new branch, removes all four squares' files and archives, and saves nothing.

Some edge cases stay simple on purpose. If downloadRegion is called and never subscribed, a cancel just sets the flag. Nothing was written, so there is nothing to delete, but isDownloading stays true until a subscribed download ends. A 404 square writes nothing and is counted as done, as before. Repeating deleteFiles after a cleanup is harmless because the lists are cleared. The path check in decompressArchive stays as it is, and the cancel check sits before it, so no rejected entry is ever recorded.

The file's header comment, the isDownloading comment, the stream comment, and the comments on downloadFile, decompressArchive, writeResponseBodyToDisk and cancelDownloadingRegion all describe behaviour that now changes, so each one is rewritten to match the new code.

A test should pin down four things. With a cancel after the first of several files, progress is reported once, saveDownloadedRegion and onDownloadCompleted are never called, and both folders hold no file from this download. A cancel with no download running deletes only the recorded unpacked files, as today. A failing HTTP write without a cancel still reaches onDownloadFailed. After a cancelled run, isDownloading() returns false.

@@ -4,8 +4,10 @@
  * Each response is written into the archives folder and unpacked into the maps folder. After each
  * file, updateProgress reports a percentage to the listener. When the stream completes, the region
  * is saved as downloaded and the native decodeFiles runs over the maps folder. The fields
- * isDownloading, fileNumber and downloadedFiles are reset on each downloadRegion call and shared
- * by the callbacks, so one manager should drive only one download at a time.
+ * isDownloading, isCancelled, fileNumber, downloadedFiles and downloadedArchives are reset on each
+ * downloadRegion call and shared by the callbacks, so one manager should drive only one download at
+ * a time. cancelDownloadingRegion stops a running download at its next check and removes every map
+ * file and archive it wrote; the region is then neither saved nor decoded.
  */
 package tips.routes.peakvisor;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.ResponseBody;
 
@@ -43,10 +46,18 @@
 public class DownloadRegionManager {
 
     /**
-     * Set when a download starts. processDownloadedRegion acts only while it is true, and both
-     * completion and error clear it.
-     */
-    private boolean isDownloading;
+     * Set when a download starts. processDownloadedRegion acts only while it is true, and
+     * completion, error and a finished cancellation all clear it. It is volatile because the
+     * stream callbacks run on a background thread while cancelDownloadingRegion runs on the
+     * caller's thread.
+     */
+    private volatile boolean isDownloading;
+    /**
+     * Set by cancelDownloadingRegion while a download is running and cleared by downloadRegion.
+     * The worker checks it before each file, after each response, between chunks of a response
+     * and between archive entries, and stops at the next check.
+     */
+    private volatile boolean isCancelled;
     private String mapsDirectory;
     private String archivesDirectory;
     /**
@@ -58,6 +69,8 @@
 
     //cache files for removing
     private List<String> downloadedFiles;
+    //archives written by the current download, removed when it is cancelled
+    private List<String> downloadedArchives;
 
     static {
         // Loads the native libraries that back decodeFiles when the class is first used;
@@ -116,16 +129,22 @@
         }
         Timber.d("Start download region %s. Number of files %d", regionId, urls.size());
         isDownloading = true;
+        isCancelled = false;
         fileNumber = 0;
         downloadedFiles = new ArrayList<>();
+        downloadedArchives = new ArrayList<>();
         // A maxConcurrent value of 1 in flatMap keeps the downloads sequential, so fileNumber and
-        // downloadedFiles are never updated by two files at once. doOnError sits after observeOn,
-        // so processError runs on the Android main thread.
+        // downloadedFiles are never updated by two files at once. onErrorResumeNext sits after
+        // doOnCompleted, so the quiet completion of a cancelled download never reaches
+        // processDownloadedRegion, and before observeOn, so the cleanup runs on the io thread once
+        // the worker has stopped. doOnError sits after observeOn, so processError runs on the
+        // Android main thread and only for errors that are not cancellations.
         return Observable.just(urls)
                 .flatMapIterable((objects) -> objects)//split array to single elements
                 .flatMap((url) -> downloadFile(url), 1) //do downloading for each url. 1 - means do one by one
                 .map((o) -> updateProgress(urls))
                 .doOnCompleted(() -> processDownloadedRegion(repository, region))
+                .onErrorResumeNext((throwable) -> processCancellation(throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((throwable) -> processError(throwable));
@@ -142,12 +161,17 @@
     }
 
     /**
-     * Runs once after every file has been handled. The region is marked and saved as JSON before
-     * the native decode runs over all the unpacked files, and only then is the listener told the
-     * download is complete.
+     * Runs once after every file has been handled. If a cancel arrived before this point, the
+     * files and archives of the download are removed instead and the region is neither saved nor
+     * decoded. Otherwise the region is marked and saved as JSON before the native decode runs over
+     * all the unpacked files, and only then is the listener told the download is complete. A
+     * cancel that arrives after this check is too late and the download completes normally.
      */
     public void processDownloadedRegion(Repository repository, Region region) {
-        if (isDownloading) {
+        if (isCancelled) {
+            Timber.d("download was cancelled after the last file");
+            cleanUpCancelledDownload();
+        } else if (isDownloading) {
             Gson gson = new Gson();
             region.isDownloaded = true;
             repository.saveDownloadedRegion(gson.toJson(region));
@@ -160,6 +184,33 @@
     }
 
     /**
+     * Ends a stream that stopped because of a cancel with a plain completion, after removing what
+     * the download wrote. Any error that arrives while the cancel flag is set counts as a cancel.
+     * Every other error is passed on unchanged, so processError still reports it.
+     */
+    private Observable processCancellation(Throwable error) {
+        if (isCancelled) {
+            Timber.d("download has been cancelled: %s", error.getMessage());
+            cleanUpCancelledDownload();
+            return Observable.empty();
+        }
+        return Observable.error(error);
+    }
+
+    /**
+     * Deletes every unpacked map file and every archive recorded for the cancelled download,
+     * forgets them and clears isDownloading. The listener is told neither of completion nor of
+     * failure.
+     */
+    private void cleanUpCancelledDownload() {
+        deleteFiles();
+        deleteArchives();
+        downloadedFiles.clear();
+        downloadedArchives.clear();
+        isDownloading = false;
+    }
+
+    /**
      * Maps the file count to a percentage. With 4 URLs, the third file gives (100 / 4.0) * 3 = 75.
      * With 3 URLs, the first gives 33.33, truncated to 33, and the last reaches 100.
      */
@@ -174,14 +225,24 @@
 
     /**
      * Writes a successful body to disk and unpacks it. Any failure while saving or unpacking
-     * becomes an error that ends the whole region stream. Every other outcome still emits one
-     * item, so it still advances the progress count.
+     * becomes an error that ends the whole region stream. A cancel, seen before the request,
+     * after the response, while saving or while unpacking, ends the stream with a
+     * CancellationException instead. Every other outcome still emits one item, so it still
+     * advances the progress count.
      */
     private Observable downloadFile(final String url) {
+        if (isCancelled) {
+            return Observable.error(new CancellationException("Download cancelled before " + url));
+        }
         Timber.d("download %s", url);
         return PeakVisorApplication.getInstance().getNetworkService().downloadFileWithDynamicUrlSync(url).flatMap((Object object) -> {
             Object result = object;
             Response<ResponseBody> response = (Response<ResponseBody>)object ;
+            if (isCancelled) {
+                // The response arrived after the cancel, so nothing of it is written.
+                if (response.body() != null) response.body().close();
+                return Observable.error(new CancellationException("Download cancelled at " + url));
+            }
             if (response.isSuccessful()) {
                 Timber.d("server contacted and has file");
                 boolean isDownloaded = writeResponseBodyToDisk(response.body(), url);
@@ -192,7 +253,11 @@
                     } catch (IOException e) {
                         Timber.e(e);
                         return Observable.error(e);
+                    } catch (CancellationException e) {
+                        return Observable.error(e);
                     }
+                } else if (isCancelled) {
+                    return Observable.error(new CancellationException("Download cancelled at " + url));
                 } else {
                     return Observable.error(new IOException("Can't save " + url));
                 }
@@ -214,13 +279,18 @@
     /**
      * Unpacks every entry of a 7z archive into filesPath and records each output path so the files
      * can be deleted later. filesPath must end with a separator because entry names are appended
-     * to it directly.
+     * to it directly. If the download is cancelled, it stops before the next entry, closes the
+     * archive and throws a CancellationException; the entries written so far stay recorded.
      */
     public void decompressArchive(String archivePath, String filesPath) throws IOException {
         SevenZFile sevenZFile = new SevenZFile(new File(archivePath));
         String basePath = new File(filesPath).getCanonicalPath() + File.separator;
         SevenZArchiveEntry entry = sevenZFile.getNextEntry();
         while (entry != null) {
+            if (isCancelled) {
+                sevenZFile.close();
+                throw new CancellationException("Unpacking cancelled: " + archivePath);
+            }
             String name = filesPath + entry.getName();
             // Resolves the target path canonically and rejects any entry whose path leaves the
             // target folder, for example one named with "../". The archive is closed before the
@@ -245,12 +315,14 @@
     /**
      * Streams the body into the archives folder in 4096-byte chunks, named after the URL's last
      * path segment. It returns false, rather than throwing, on any I/O failure, including a
-     * failure while closing. Both streams are closed in the finally block whether or not the copy
-     * succeeds.
+     * failure while closing, and when the download is cancelled between two chunks. The archive
+     * is recorded before writing starts, so a partly written one is removed on cancel. Both
+     * streams are closed in the finally block whether or not the copy succeeds.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String url) {
         try {
             File archiveFile = new File(archivesDirectory + File.separator + Uri.parse(url).getLastPathSegment());
+            downloadedArchives.add(archiveFile.getPath());
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -265,6 +337,11 @@
                 outputStream = new FileOutputStream(archiveFile);
 
                 while (true) {
+                    if (isCancelled) {
+                        Timber.d("writing %s stopped by cancel", archiveFile.getName());
+                        return false;
+                    }
+
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
@@ -316,12 +393,17 @@
     }
 
     /**
-     * Deletes only the unpacked map files recorded for the current download. It does not
-     * unsubscribe the stream or remove the archives. Before the first download the list is null,
-     * so nothing happens.
+     * While a download is running, this only asks it to stop. The worker stops at its next check,
+     * deletes every map file and archive the download has written, and ends the stream with a
+     * plain completion, without telling the listener of completion or failure. When no download
+     * is running, it deletes the recorded unpacked map files at once. Before the first download
+     * the list is null, so nothing happens.
      */
     public void cancelDownloadingRegion() {
-        if (this.downloadedFiles != null) {
+        if (isDownloading) {
+            Timber.i("cancelling download");
+            isCancelled = true;
+        } else if (this.downloadedFiles != null) {
             deleteFiles();
         }
     }
@@ -337,4 +419,16 @@
             if (file.delete()) Timber.d("%s deleted", fileName);
         }
     }
+
+    /**
+     * Deletes the archives recorded for the current download. Like deleteFiles, it needs
+     * downloadedArchives to be non-null and skips an archive that cannot be deleted.
+     */
+    private void deleteArchives() {
+        Timber.i("deleting %d archives", downloadedArchives.size());
+        for (String archivePath: downloadedArchives) {
+            File archive = new File(archivePath);
+            if (archive.delete()) Timber.d("%s deleted", archivePath);
+        }
+    }
 }
